The outer level of the drawer content always hands a hard-coded Boolean.TRUE to MNTheme as its first argument, so the fragment (or anything else that builds this content) has no way to render the drawer with a different value there. Callers should be able to choose that theme argument when they create the content, while every existing caller that doesn't choose keeps exactly today's behaviour. That includes the same value and the same change flags given to the theme. A chosen value must also take part in recomposition correctly rather than being frozen by the theme.

Today the class has two levels chosen by `mode`. Any non-zero mode goes through the default branch. That branch calls `MNThemeKt.MNTheme` with `Boolean.TRUE` as the first argument, nine nulls for the remaining parameters, a remembered mode 0 instance as the content, and the masks `6, 6, 1022`. The first argument is a literal. Nothing on the instance can influence it, and the only state the class holds is `mode` and `fragment`. The fragment builds the content with `new DrawerContentComposable(this, 1)` inside `setContent`, so there is no seam at which it could ask for anything else.

The option belongs on the instance, next to `mode` and `fragment`. It is what the instance is constructed with, and the lambda is re-invoked by Compose without extra arguments. I want a nullable `Boolean` field named `themeFlag`, where null means "not chosen, keep the built-in `Boolean.TRUE`". A primitive boolean with a default of true would be simpler to read. But then I couldn't tell an explicit `true` from the default, and that difference matters for the change mask, as I explain below. The existing two-argument constructor stays with the same signature and now delegates to a new three-argument one, passing null. So the fragment's call and the inner `new DrawerContentComposable(this.fragment, 0)` both compile unchanged.

The subtle part is the `$changed` mask for that first parameter. Today it is 6, which puts 0b011 in bits 1 to 3 for parameter 0. That marks the argument as static. For a literal that never changes, this is true, and it lets MNTheme skip itself when nothing else has changed either. The content lambda is also flagged stable by the second 6. A caller-chosen value is different. If a later composition builds a new instance with a different flag and passes it as static, MNTheme may conclude that none of its inputs moved and skip. That would leave the old theme on screen. So when `themeFlag` is non-null, I pass 0 for that mask, which is "uncertain" and makes MNTheme compare the value itself. When it is null, I keep 6 so the default path is bit for bit what it is now. Always passing 0 would also be correct, but it changes existing behaviour for no reason.

Another approach the code suggests would be to add a new `mode` value, say 2, for a different theme argument. `mode` only distinguishes "inner" from "everything else", though, and packing a boolean into it would make the meaning of arbitrary integers depend on a table. It would also only allow fixed choices. A separate field keeps `mode` meaning what its doc comment says.

The inner level doesn't read `themeFlag`. It draws `SolmeBexNavigationDrawer` with the view model's drawer state and has no theme call of its own. So the remembered inner instance can keep using the two-argument constructor. I say in the field's doc comment that the inner level ignores the value, so nobody expects it to propagate there.

Now some concrete values. Under the present lines, `new DrawerContentComposable(fragment, 1)` invoked with a mask of 0 calls MNTheme with `Boolean.TRUE` and masks 6, 6, 1022. Under the new lines, the same construction stores null in `themeFlag`. That resolves `theme` to `Boolean.TRUE` and `themeChanged` to 6, so the call is identical. With `new DrawerContentComposable(fragment, 1, Boolean.FALSE)`, today there is no such constructor. Afterwards, MNTheme receives `Boolean.FALSE` with masks 0, 6, 1022. An explicit `Boolean.TRUE` also yields the value TRUE but with mask 0. That is deliberate: the caller chose it, and it may change later.

The skip check on `(i & 3) != 2 || !composer.getSkipping()` and the trace calls stay exactly as they are. The outer lambda still doesn't fold its own `i` into the masks it passes to MNTheme, just as it doesn't now. The trace keys 1825441434 and 708642612 and the key given to `rememberComposableLambda` also stay, so the header's statement that the inner instance is remembered under the same key it traces with remains true.

Some comments have to follow the change. The header describes the outer level as one that "applies MNTheme". I extend it to say the theme's first argument is `Boolean.TRUE` unless the instance carries its own flag. The inline comment above the MNTheme call grows to explain why an explicit flag is passed as uncertain. Without that note the differing mask looks like a mistake.

A test should pin down three things. First, the two-argument constructor leaves `themeFlag` null and the theme receives TRUE with a first mask of 6. Second, the three-argument constructor with FALSE passes FALSE with a first mask of 0. Third, switching a hosted composition from an instance with FALSE to one with TRUE actually recomposes the themed content rather than leaving it as it was. A mode 0 instance built with any flag should still draw the drawer exactly as before.

@@ -4,7 +4,8 @@
  * theme's content, remembers a new instance with mode 0 under the same key it traces with. The
  * mode 0 instance is the inner level: it reads the drawer state from the fragment's view model and
  * passes it to the drawer composable. Both levels share the fragment reference and follow the same
- * skip and trace rules.
+ * skip and trace rules. The outer level hands MNTheme Boolean.TRUE as its first argument unless the
+ * instance was created with its own theme flag, in which case that value is passed instead.
  */
 package app.callbacks;
 
@@ -26,10 +27,20 @@
      */
     public final int mode;
     public final NavigationDrawerFragment fragment;
+    /**
+     * Value the outer level hands to MNTheme as its first argument, or null to keep the built-in
+     * Boolean.TRUE. The inner level (mode 0) ignores it.
+     */
+    public final Boolean themeFlag;
 
     public DrawerContentComposable(NavigationDrawerFragment navigationDrawerFragment, int i) {
+        this(navigationDrawerFragment, i, null);
+    }
+
+    public DrawerContentComposable(NavigationDrawerFragment navigationDrawerFragment, int i, Boolean bool) {
         this.mode = i;
         this.fragment = navigationDrawerFragment;
+        this.themeFlag = bool;
     }
 
     @Override
@@ -64,8 +75,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1825441434, i, -1, "com.syrino.android.features.drawer.pages.NavigationDrawerFragment.onSetupComponents.<anonymous> (NavigationDrawerFragment.kt:104)");
                     }
-                    // Wraps the drawer content (mode 0) in the app theme
-                    MNThemeKt.MNTheme(Boolean.TRUE, null, null, null, null, null, null, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(708642612, true, new DrawerContentComposable(this.fragment, 0), composer, 54), composer, 6, 6, 1022);
+                    // Wraps the drawer content (mode 0) in the app theme. A caller-supplied flag
+                    // replaces the built-in Boolean.TRUE and is passed as uncertain (changed bits 0)
+                    // so MNTheme compares it instead of treating it as static.
+                    Boolean theme = this.themeFlag != null ? this.themeFlag : Boolean.TRUE;
+                    int themeChanged = this.themeFlag != null ? 0 : 6;
+                    MNThemeKt.MNTheme(theme, null, null, null, null, null, null, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(708642612, true, new DrawerContentComposable(this.fragment, 0), composer, 54), composer, themeChanged, 6, 1022);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
